When a user is added and a row with the same site and uuid already exists, the stored first and last name are always overwritten with whatever the caller passes. Some callers only need "find this user, or create it if missing". They may hold placeholder or partial names and must not clobber names that are already stored. Today those callers have to call the lookup and the insert path separately. Please let callers choose to keep existing names on a match. The current four-argument behaviour must stay exactly as it is for everyone who relies on it.

The four-argument add in UserTable is an upsert keyed on the pair of site and uuid. It first calls get(site2, uuid2), which builds an and-filter over the "site" and "uuid" columns and returns the single matching User or null. On a match it calls update with the user's id and two pairs, "firstname" and "lastname", both filled with the trimmed inputs. It then returns the object it read before the update. With no match it inserts a row with the site id, the uuid and the trimmed names, and reads that row back through get(int).

The gap is that the match branch has no choice. Every caller that reaches an existing user writes the names it holds. For a caller that only knows the uuid and has a placeholder or partial name, that is destructive. Such a caller wants "get or create", and the only way to get that today is to call get(site, uuid) itself and fall back to add. That splits one logical operation into two calls and repeats the lookup.

I want an explicit option on add itself: a boolean that says whether names are overwritten when the user already exists. The current four-argument signature stays and delegates with true. Its behaviour, including the call to update and the returned pre-update object, is unchanged. The table is built in the storage class as users = UserTable(this, UserTable.Companion) and is probably reached through that field from many places, so changing what the four-argument add does would silently change all of them.

I considered a separately named method that only does lookup-or-insert. It would have to copy the insert call with its four pairs and the trimming, or factor that out. A flag on the existing method keeps one lookup and one insert path. The only difference is a single early exit in the match branch. I also considered making the four-argument add stop overwriting. That is a behaviour change nobody asked for, and it would break the refresh semantics that the class comment describes.

In the new five-argument add, the flag is checked only after get(site2, uuid2) returns non-null. If overwriteNames is false, the method returns the user exactly as read, and update is never called. If it is true, the code runs as today: it takes user.getId(), reads SqlFilter.stable, calls update with the trimmed "firstname" and "lastname" pairs, and returns the object read before the update. The insert branch does not look at the flag. A new user always gets the trimmed names, because there is nothing to keep.

Here is an example. Assume a stored row for some site and uuid with names "Ada" and "Lovelace". Under the present lines, add(site, uuid, "A. ", "King") writes "A." and "King" to the row and returns the user object read before the write. Under the new lines, the four-argument call does exactly the same. add(site, uuid, "A. ", "King", false) writes nothing and returns the object as read, so the row keeps "Ada" and "Lovelace". For a site and uuid with no row, add(site, uuid, " Ada ", "Lovelace ", false) and the four-argument call behave alike: both insert "Ada" and "Lovelace" and return the row read back through get(int).

One edge case follows from the early return. With false and a match, the inputs are never passed to StringUtils.trim. A caller that passes names it cannot really supply therefore does not reach trim on that path. Whatever trim does with such values then matters only on the insert path and on the overwrite path, as it does today. I do not document that as a contract, because the names are still required for the insert.

The returned object on the overwrite path is still the pre-update read, and the existing comment saying so remains true. Under the keep option the returned object matches the row, because nothing was written. That asymmetry is worth stating in the new javadoc only implicitly, by saying the row is left untouched. I leave the stale-object behaviour of the overwrite branch alone, since fixing it would change results for current callers.

Two comments need mending. The class header says add "either refreshes the names of an existing user or inserts a new row" and that "Names are trimmed before they are written in both branches". With a third outcome, the header must name the keep case. The trimming sentence must say that trimming applies wherever names are written, not to both of two branches. The old add javadoc stays accurate for the four-argument form. The new overload gets its own javadoc describing the flag.

A test should pin down four things. With false and an existing row, a following get(site, uuid) still shows the old names, and no update is issued. With true, and with the four-argument form, the names come back trimmed and replaced. For a missing row, both modes insert trimmed names and return the row read back through get(int). The same uuid under a different site still counts as a different user in both modes, because the lookup filter is unchanged.

@@ -2,8 +2,9 @@
  * Data access for users. A static block builds one column per User property and collects the
  * columns in a fixed order that Companion.map relies on. Lookups go through the inherited single
  * with filters built from column names and values. add either refreshes the names of an existing
- * user or inserts a new row and reads it back through the int that insert returns. Names are
- * trimmed before they are written in both branches.
+ * user, or leaves that user untouched when the caller asks to keep stored names, or inserts a new
+ * row and reads it back through the int that insert returns. Names are trimmed before they are
+ * written in every branch that writes them.
  */
 package de.tordetec.unithen.storage.sql.tables;
 
@@ -58,8 +59,22 @@
      * with the trimmed inputs, and otherwise a new row is inserted.
      */
     public final User add(Site site2, Uuid uuid2, String firstname2, String lastname2) {
+        return add(site2, uuid2, firstname2, lastname2, true);
+    }
+
+    /**
+     * Finds or inserts a user by the pair of site and uuid. A new row always gets the trimmed
+     * names. On a match the stored first and last name are overwritten with the trimmed inputs
+     * only when overwriteNames is true; when it is false the existing row is left untouched and
+     * the names passed in are ignored.
+     */
+    public final User add(Site site2, Uuid uuid2, String firstname2, String lastname2, boolean overwriteNames) {
         User user = get(site2, uuid2);
         if (user != null) {
+            if (!overwriteNames) {
+                // The row is returned as read, without any write to the table.
+                return user;
+            }
             int id = user.getId();
             int stable = SqlFilter.stable;
             update(id, SqlDslKt.comma(new Pair[]{new Pair("firstname", StringUtils.trim(firstname2).toString()), new Pair("lastname", StringUtils.trim(lastname2).toString())}));
